The recharge list cells get only raw values from each recharge entry: a bare integer amount, a label that may be null, 0/1 integers for selection and limits. Every view that shows an entry has to build its own text, such as the amount with its unit or a limit note. It also has to read is_default as 1 or 0 itself. The custom-amount slot would show "0元" before an amount is chosen. Each entry should offer ready-to-show text for its amount, label and limit, and a true/false selection state, so cells stay consistent.

The response bean is a plain data holder. Its nested DataBean has package_amount as an int, discount_info as a String and three integer flags. Two of those flags, is_limit and is_default, matter to how a cell looks, and limit_money goes with is_limit. Every accessor hands back the raw field, so everything a cell shows has to be worked out by whoever binds the cell. The class comment says the activity appends its own DataBean as a custom-amount slot. It also says the activity rewrites is_default on taps as the selection marker. The is_default field comment says the tap and event handlers set it to 1 for the selected entry and 0 for the rest.

So the bean is really the display model for the recharge list, but it carries no display logic. The adapter holds a List of DataBean and the activity fills that list. Both are probably formatting these values on their own, and the selection marker is an int that each handler compares against 1 and writes as 1 or 0. Nothing stops one place from checking "!= 0" while another checks "== 1". Nothing keeps the unit text the same in every cell either.

The change I want stays inside the bean and adds read-side helpers that turn the stored values into cell text. No stored field changes name, type or meaning. The existing getters and setters stay exactly as they are, so the model's Observable, the presenter's isSuccess and getInfo, the activity's addAll and new DataBean(), and the adapter's setData all behave as today.

For the amount I add a text getter that returns the amount followed by the unit "元". The unit lives in one private static final constant, so every amount-like text uses the same suffix. Being static, the constant is not part of the JSON mapping. The edge case is the custom slot. The activity creates it with new DataBean(), so package_amount starts at 0 until the dialog overwrites it. Under the current lines a cell that concatenates the amount with the unit shows "0元" for that slot. With the new getter, any package_amount that is not positive gives an empty string, so the cell can show its own prompt instead. For an entry with package_amount 100 the getter gives "100元". For the fresh custom slot with 0 it gives "", and once the dialog writes 200 it gives "200元".

For the label I add a getter that returns discount_info, or an empty string when it is null. The custom slot again is the case: its discount_info stays null until the activity fills in the sale-price line. Concatenating a null label into a larger string prints "null", and an empty string avoids that. I leave getDiscount_info untouched, because code that tests it for null should keep getting null.

For the limit I add a getter that builds a note like "限额500元" from limit_money. It gives that text only when is_limit is not 0 and limit_money is positive, and an empty string otherwise. Reading is_limit as "nonzero means limited" follows the usual 0/1 pattern of these flags. It is probably how the server uses it, but that still has to be checked against real responses. Guarding on a positive limit_money means a limited entry with a missing or zero cap never shows "限额0元". The custom slot has is_limit 0, so it gives an empty note.

For selection I add isSelected, which is true exactly when is_default equals 1. I also add setSelected(boolean), which writes 1 or 0. That matches the field comment word for word: handlers set 1 for the selected entry and 0 for the rest, and showLoading opens payment for entries that hold 1. Reading "== 1" rather than "!= 0" keeps isSelected true for exactly the entries that showLoading treats as selected. Because setSelected writes the same integers, the 1-or-0 invariant holds whichever API a handler uses.

I considered making is_default a boolean, or wrapping the flags in a small enum. That would change the field the JSON is mapped to and the signature of getIs_default. The activity's showLoading opens payment for entries whose is_default holds 1, and the server sends integers, so that is not a safe move. Adding methods beside the existing ones is. The JSON mapper works from fields, so the new accessors do not change what gets parsed.

I also considered putting this formatting into the adapter. But the activity builds and changes entries too: it sets the custom slot's amount and label and rewrites selection. Keeping the rules on the entry means the activity's custom slot and the server entries come out of one definition.

I am deliberately not adding a helper around is_usable. The custom slot leaves it at 0, so an "is usable" boolean read straight from it would wrongly grey out the slot the activity adds on purpose. That needs a decision in the view, not in the bean.

The comments need updating so they stay true. The class comment gains a sentence saying entries also give display-ready text and a boolean view of the selection marker. The package_amount comment notes the text form and the empty result for the unset custom slot. The is_default comment notes that isSelected and setSelected read and write the same 1/0 values. The discount_info comment still describes the stored label correctly, so I leave it.

A unit test should pin down these cases. An entry with package_amount 100 gives "100元". A fresh DataBean gives "" from the amount, label and limit text getters and false from isSelected. discount_info set to "售价98元" comes back unchanged. is_limit 1 with limit_money 500 gives "限额500元", while is_limit 1 with limit_money 0 gives "". setSelected(true) makes getIs_default return 1, and setSelected(false) makes it 0. An entry with is_default 2 reads as not selected, the same way showLoading would treat it.

@@ -3,7 +3,9 @@
  * toast when success is false, a version string and the list of recharge entries. Each DataBean
  * entry carries an amount, a label text and integer flags, exposed through plain getters and
  * setters. The activity appends one DataBean of its own to this list as a custom-amount slot. It
- * also rewrites is_default on taps, using it as the selection marker.
+ * also rewrites is_default on taps, using it as the selection marker. For list cells each entry
+ * also gives display-ready text for its amount, label and limit, and a boolean view of the
+ * selection marker, so every cell formats these values the same way.
  */
 package com.xi6666.ui.addoil.bean;
 
@@ -53,7 +55,7 @@
         /**
          * Amount in whole units. The activity sends it as the money extra to the pay screen for
          * the selected entry, and overwrites it for the custom slot with the amount chosen in the
-         * dialog.
+         * dialog. getAmountText gives it as cell text, empty while it is not positive.
          */
         private int package_amount;
         /**
@@ -70,12 +72,20 @@
             this.discount_info = discount_info;
         }
 
+        /**
+         * Label as cell text; empty instead of null when the entry carries no label yet.
+         */
+        public String getDiscountText() {
+            return discount_info == null ? "" : discount_info;
+        }
+
         private String info;
         private int is_limit;
         private int limit_money;
         /**
          * The activity's tap and event handlers set it to 1 for the selected entry and 0 for the
-         * rest. showLoading opens payment for the entries that hold 1.
+         * rest. showLoading opens payment for the entries that hold 1. isSelected and setSelected
+         * read and write the same 1/0 values.
          */
         private int is_default;
         private int is_usable;
@@ -86,6 +96,22 @@
 
         public void setPackage_amount(int package_amount) {
             this.package_amount = package_amount;
+        }
+
+        /**
+         * Unit shown after amounts in list cells.
+         */
+        private static final String AMOUNT_UNIT = "元";
+
+        /**
+         * Amount as cell text, for example "100元". Empty while the amount is not positive, as
+         * for the custom slot before an amount is chosen, so the cell can show its own prompt.
+         */
+        public String getAmountText() {
+            if (package_amount <= 0) {
+                return "";
+            }
+            return package_amount + AMOUNT_UNIT;
         }
 
         public String getInfo() {
@@ -112,12 +138,37 @@
             this.limit_money = limit_money;
         }
 
+        /**
+         * Limit note as cell text, for example "限额500元". Empty when is_limit is 0 or no
+         * positive limit_money is set.
+         */
+        public String getLimitText() {
+            if (is_limit == 0 || limit_money <= 0) {
+                return "";
+            }
+            return "限额" + limit_money + AMOUNT_UNIT;
+        }
+
         public int getIs_default() {
             return is_default;
         }
 
         public void setIs_default(int is_default) {
             this.is_default = is_default;
+        }
+
+        /**
+         * Whether this entry is the selected one, that is, whether is_default holds 1.
+         */
+        public boolean isSelected() {
+            return is_default == 1;
+        }
+
+        /**
+         * Marks this entry as selected or not by writing 1 or 0 into is_default.
+         */
+        public void setSelected(boolean selected) {
+            this.is_default = selected ? 1 : 0;
         }
 
         public int getIs_usable() {
